The project detail page masks the borrower's name and ID number with fragile string handling, and a few inputs break the whole page. An empty name, or an ID number shorter than three characters, throws while the view is being built. An ID of four or five characters comes out almost or fully readable. The mask always inserts thirteen asterisks, so a 15-character ID is shown as 18 characters.

The mask should never throw and should never reveal a short number. It should keep the original length. The long fill-in routine should be split into readable per-section parts so these rules can be tested.

Today `init` is one long method. It fills the risk rating, then either the natural-person rows or the enterprise rows depending on whether the borrower type is exactly "per", then the collateral rows from the first mortgage object, then the overdue row. All of this runs inside `onCreateView` whenever a bean is present. A runtime exception anywhere in it therefore takes down view creation for the whole fragment, not just one row.

Two steps in the natural-person branch are the weak spots. The name is built by looping over `getLuser_cname().length() - 1` and prepending an asterisk each time, then calling `substring(0, 1)` on the name. The ID number is shown as `substring(0, 3)`, a fixed run of thirteen asterisks, and `substring(length - 2, length)`.

The comment above the ID line says an 18-character number stays 18 characters. That holds only because 3 + 13 + 2 happens to equal 18. The mask does not follow the input length at all.

Here is what the present lines do with concrete inputs. A name "王小明" gives "王**", which is correct. An empty name makes `"".substring(0, 1)` throw a StringIndexOutOfBoundsException. An 18-character ID "110101199003077777" gives "110*************77", which is correct. A 15-character ID "110101900307777" also gives "110*************77", which is 18 characters and looks like a different kind of number. A five-character value "12345" gives "123*************45", which shows every real digit. A four-character value "1234" gives "123*************34", which shows every digit with the third one doubled. A two-character value makes `substring(0, 3)` throw.

I want the masking rules to be small, pure functions of a string. Then they can be reasoned about and tested apart from the fragment. I will make them package-visible static methods: one for the name, one for the ID number, and a private helper that repeats a character a given number of times.

The name mask keeps the first character and appends one asterisk per remaining character, which is exactly what the loop does today. A null or empty name becomes an empty string instead of an exception.

The ID mask keeps the first three and the last two characters and puts one asterisk per hidden character between them. The result therefore always has the input's length. An 18-character number still gives 3 + 13 + 2. A 15-character number now gives "110**********77", which is 3 + 10 + 2 = 15 characters. When the number has five characters or fewer, keeping three at the front and two at the back would reveal everything. In that case the whole value becomes asterisks, so "12345" becomes "*****" and "12" becomes "**". A null number becomes an empty string.

I considered a smaller fix: wrap the two lines in a length check and leave `init` as it is. That would stop the crashes, but the masking rules would stay buried inline, and they are the part that needs a test. A unit test cannot easily reach a private method body that needs a bound fragment and a full bean.

So I am also splitting `init` along the boundaries it already has. The comments inside it mark them: the risk message and rating bar, the natural-person rows, the enterprise rows, the collateral rows and the overdue row. `init` itself keeps the decision on "per" and the two `setVisibility` pairs for `liGeRen` and `liQiYe`. It calls `initRisk` first and one of `initPerson` or `initEnterprise`, then `initMortgage` and `initExceed`.

The order of work does not change. The risk rows come first, then the chosen borrower section, then collateral, then overdue. The visibility of the two sections is still set by `init`, as the field comment on `liGeRen` says.

The rest of the natural-person and enterprise rows move as they are, only re-indented one level because they now sit at method level rather than inside the `if`. That covers marital status with its "未知" fallback, native place, repayment source, usage, the work nature pair, the "1" checks for debt and credit report, the six-month overdue phrase, the organisation business, and the enterprise name, legal person, credit code, the "企业" nature, the suffixes "次" and "元", and the debt check for `tvFzqk`. Their texts and conditions are untouched. The collateral and overdue blocks are already at method-body indentation, so they only gain a method header in front of them. Their comments stay accurate.

The visible behaviour changes only for the cases above. Short or 15-character ID numbers get a length-preserving mask or full asterisks. Empty or null names and null ID numbers now show as blank instead of failing view creation.

The class comment at the top says `init` fills either section and then the collateral and overdue rows. It stays broadly true, but I will reword it to mention the risk rows and the masking. The comment next to the old ID line describes the fixed thirteen asterisks and would become false, so its content moves to the mask method's documentation in corrected form.

Nothing outside the file depends on `init` or the new helpers. `newInstance` and the bound fields keep their names, so the pager adapter that builds this fragment through `newInstance(dataBean)` and the generated view binding both stay valid.

A test should pin the masking functions directly. For names: "王小明" gives "王**", "王" gives "王", and "" and null both give "". For ID numbers: an 18-character input keeps its first three and last two characters with thirteen asterisks, a 15-character input gets ten, a five-character and a two-character input come out entirely as asterisks of the same length, and null gives "". One more check should assert that the output length always equals the input length for non-null input.

@@ -2,8 +2,9 @@
  * Shows the details of one loan project held in a BeanBiaoDetail.DataBean. newInstance stores the
  * bean in the fragment arguments and onCreate reads it back. onCreateView inflates the layout,
  * binds the view fields through ButterKnife and, when a bean is present, copies its attention list
- * and calls init then initRCView. init fills either the natural-person or the enterprise section,
- * then the collateral and overdue rows; initRCView lists the attention items, each with a button
+ * and calls init then initRCView. init fills the risk rows, then either the natural-person section,
+ * with the borrower's name and ID number masked, or the enterprise section, and finally the
+ * collateral and overdue rows; initRCView lists the attention items, each with a button
  * that posts an EventBus event. onDestroyView releases the bindings, so the view fields are usable
  * only between onCreateView and onDestroyView.
  */
@@ -169,98 +170,111 @@
     }
 
     private void init() {
-        // The rating bar is set only together with the risk message; when the message is null both
-        // keep their layout values.
-        if (dataBean.getReskGradeMsg() != null) {
-            tvRisk.setText(dataBean.getReskGradeMsg());
-            ratingBar.setRating(dataBean.getRiskGrade());
-        }
+        initRisk();
         // Only the exact string "per" selects the natural-person branch; any other type, including
         // null, is shown as an enterprise.
         if ("per".equals(dataBean.getLoan_user_info().getLuser_type())) {
             //自然人
             liGeRen.setVisibility(View.VISIBLE);
             liQiYe.setVisibility(View.GONE);
-
-            String sex = "";
-            // Builds one asterisk for every character after the first; a three-character name
-            // becomes its first character followed by "**".
-            for (int i = 0; i < dataBean.getLuser_cname().length() - 1; i++) {
-                sex = "*" + sex;
-            }
-            tvName.setText(dataBean.getLuser_cname().substring(0, 1) + sex);
-            tvSex.setText(dataBean.getLoan_user_info().getLuser_sex());
-            // Both a null and an empty marital status show "未知" (unknown).
-            if (dataBean.getLoan_user_info().getLuser_married() != null) {
-                if ("".equals(dataBean.getLoan_user_info().getLuser_married())) {
-                    tvMarriage.setText("未知");
-                } else {
-                    tvMarriage.setText(dataBean.getLoan_user_info().getLuser_married());
-                }
-            } else {
-                tvMarriage.setText("未知");
-            }
-            // Keeps the first three and last two characters of the ID number with thirteen
-            // asterisks between them, so an 18-character number still shows as 3 + 13 + 2 = 18
-            // characters.
-            tvCardNumber.setText(dataBean.getLoan_user_info().getLuser_idcard_no().substring(0, 3) + "*************" + dataBean.getLoan_user_info().getLuser_idcard_no().substring(dataBean.getLoan_user_info().getLuser_idcard_no().length() - 2, dataBean.getLoan_user_info().getLuser_idcard_no().length()));
-            tvNativePlace.setText(dataBean.getLoan_user_info().getNativePlace());
-            tvHkly.setText(dataBean.getPayment_resource());
-            tvUse.setText(dataBean.getLoan_usage());
-            tvLuserType.setText("自然人");
-
-            // Work nature "1" is shown as employed with salary income, any other non-null value as
-            // self-employed with business income; null leaves both texts as inflated.
-            if (dataBean.getLoan_user_info().getWork_nature() != null) {
-                if ("1".equals(dataBean.getLoan_user_info().getWork_nature())) {
-                    //雇佣关系
-                    tvWorkNature.setText("受聘形式");
-                    tvIncome.setText("工资收入");
-                } else {
-                    //自雇关系
-                    tvWorkNature.setText("自雇形式");
-                    tvIncome.setText("经营收入");
-                }
-            }
-
-            // Debt situation and credit report only overwrite their views for the value "1"; other
-            // values keep the layout text.
-            if ("1".equals(dataBean.getLoan_user_info().getDebt_situation())) {
-                tvDebtSituation.setText("低负债");
-            }
-
-            if ("1".equals(dataBean.getLoan_user_info().getCredit_report())) {
-                tvCreditReport.setText("未查询");
-            }
-
-            // Embeds the count into the phrase for overdue times in the last six months.
-            tvCreditInformation.setText("近6月逾期" + dataBean.getLoan_user_info().getCredit_information() + "次");
-
-            if (dataBean.getLoan_user_info().getLuser_org_business() != null) {
-                tvLuserOrgBusiness.setText(dataBean.getLoan_user_info().getLuser_org_business());
-            }
+            initPerson();
         } else {
             //企业
             liQiYe.setVisibility(View.VISIBLE);
             liGeRen.setVisibility(View.GONE);
-            tvQy.setText(dataBean.getLoan_user_info().getLuser_cname());
-            tvFr.setText(dataBean.getLoan_user_info().getLuser_org_linkman());
-            tvXysdm.setText(dataBean.getLoan_user_info().getLuser_org_code());
-            tvZtxz.setText("企业");
-            if (dataBean.getLoan_user_info().getLuser_org_business() != null) {
-                tvSshy.setText(dataBean.getLoan_user_info().getLuser_org_business());
+            initEnterprise();
+        }
+        initMortgage();
+        initExceed();
+    }
+
+    private void initRisk() {
+        // The rating bar is set only together with the risk message; when the message is null both
+        // keep their layout values.
+        if (dataBean.getReskGradeMsg() != null) {
+            tvRisk.setText(dataBean.getReskGradeMsg());
+            ratingBar.setRating(dataBean.getRiskGrade());
+        }
+    }
+
+    /**
+     * Fills the natural-person rows. The name and the ID number are masked before display, so only
+     * their leading and trailing characters are ever shown.
+     */
+    private void initPerson() {
+        tvName.setText(maskName(dataBean.getLuser_cname()));
+        tvSex.setText(dataBean.getLoan_user_info().getLuser_sex());
+        // Both a null and an empty marital status show "未知" (unknown).
+        if (dataBean.getLoan_user_info().getLuser_married() != null) {
+            if ("".equals(dataBean.getLoan_user_info().getLuser_married())) {
+                tvMarriage.setText("未知");
+            } else {
+                tvMarriage.setText(dataBean.getLoan_user_info().getLuser_married());
             }
-
-            if ("1".equals(dataBean.getLoan_user_info().getDebt_situation())) {
-                tvFzqk.setText("低负债");
+        } else {
+            tvMarriage.setText("未知");
+        }
+        tvCardNumber.setText(maskIdCard(dataBean.getLoan_user_info().getLuser_idcard_no()));
+        tvNativePlace.setText(dataBean.getLoan_user_info().getNativePlace());
+        tvHkly.setText(dataBean.getPayment_resource());
+        tvUse.setText(dataBean.getLoan_usage());
+        tvLuserType.setText("自然人");
+
+        // Work nature "1" is shown as employed with salary income, any other non-null value as
+        // self-employed with business income; null leaves both texts as inflated.
+        if (dataBean.getLoan_user_info().getWork_nature() != null) {
+            if ("1".equals(dataBean.getLoan_user_info().getWork_nature())) {
+                //雇佣关系
+                tvWorkNature.setText("受聘形式");
+                tvIncome.setText("工资收入");
+            } else {
+                //自雇关系
+                tvWorkNature.setText("自雇形式");
+                tvIncome.setText("经营收入");
             }
-            // Total loans and overdue counts get the suffix "次" (times), the overdue sum "元"
-            // (yuan).
-            tvJkzcs.setText(dataBean.getAllNumbers() + "次");
-            tvJkyqcs.setText(dataBean.getExceedNumber() + "次");
-            tvJkyqzcs.setText(dataBean.getExceedMoneys() + "元");
-        }
-
+        }
+
+        // Debt situation and credit report only overwrite their views for the value "1"; other
+        // values keep the layout text.
+        if ("1".equals(dataBean.getLoan_user_info().getDebt_situation())) {
+            tvDebtSituation.setText("低负债");
+        }
+
+        if ("1".equals(dataBean.getLoan_user_info().getCredit_report())) {
+            tvCreditReport.setText("未查询");
+        }
+
+        // Embeds the count into the phrase for overdue times in the last six months.
+        tvCreditInformation.setText("近6月逾期" + dataBean.getLoan_user_info().getCredit_information() + "次");
+
+        if (dataBean.getLoan_user_info().getLuser_org_business() != null) {
+            tvLuserOrgBusiness.setText(dataBean.getLoan_user_info().getLuser_org_business());
+        }
+    }
+
+    /**
+     * Fills the enterprise rows; the enterprise name and codes are shown unmasked.
+     */
+    private void initEnterprise() {
+        tvQy.setText(dataBean.getLoan_user_info().getLuser_cname());
+        tvFr.setText(dataBean.getLoan_user_info().getLuser_org_linkman());
+        tvXysdm.setText(dataBean.getLoan_user_info().getLuser_org_code());
+        tvZtxz.setText("企业");
+        if (dataBean.getLoan_user_info().getLuser_org_business() != null) {
+            tvSshy.setText(dataBean.getLoan_user_info().getLuser_org_business());
+        }
+
+        if ("1".equals(dataBean.getLoan_user_info().getDebt_situation())) {
+            tvFzqk.setText("低负债");
+        }
+        // Total loans and overdue counts get the suffix "次" (times), the overdue sum "元"
+        // (yuan).
+        tvJkzcs.setText(dataBean.getAllNumbers() + "次");
+        tvJkyqcs.setText(dataBean.getExceedNumber() + "次");
+        tvJkyqzcs.setText(dataBean.getExceedMoneys() + "元");
+    }
+
+    private void initMortgage() {
         // Only the first mortgage object is shown; with an empty list the collateral rows keep
         // their layout text.
         if (dataBean.getMortgage_object_nos().size() != 0) {
@@ -282,6 +296,9 @@
             tvKm.setText(dataBean.getMortgage_object_nos().get(0).getMobject_runrange() + "公里");
             tvCarPPrice.setText(dataBean.getMortgage_object_nos().get(0).getMobject_assessprice() + "元");
         }
+    }
+
+    private void initExceed() {
         // The overdue count is compared as the string "0": exactly "0" reads "未逾期" (not overdue),
         // anything else is wrapped as "逾期N次".
         if ("0".equals(dataBean.getExceedNumber())) {
@@ -289,6 +306,44 @@
         } else {
             tvExceedNumber.setText("逾期" + dataBean.getExceedNumber() + "次");
         }
+    }
+
+    /**
+     * Keeps the first character of the name and replaces every following character with an
+     * asterisk, so a three-character name becomes its first character followed by "**". A null or
+     * empty name gives an empty string instead of failing.
+     */
+    static String maskName(String name) {
+        if (name == null || name.length() == 0) {
+            return "";
+        }
+        return name.substring(0, 1) + repeat('*', name.length() - 1);
+    }
+
+    /**
+     * Keeps the first three and the last two characters of the ID number and puts one asterisk for
+     * every character between them, so the masked text is as long as the number: 18 characters
+     * show as 3 + 13 + 2 and 15 characters as 3 + 10 + 2. A number of five characters or fewer
+     * would be shown whole that way, so it becomes asterisks only. A null number gives an empty
+     * string.
+     */
+    static String maskIdCard(String idCardNo) {
+        if (idCardNo == null) {
+            return "";
+        }
+        int length = idCardNo.length();
+        if (length <= 5) {
+            return repeat('*', length);
+        }
+        return idCardNo.substring(0, 3) + repeat('*', length - 5) + idCardNo.substring(length - 2);
+    }
+
+    private static String repeat(char c, int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     private void initRCView() {
